The trinket tests only pin down stacking at two spots: two copies of The Beta, and the multiplier table for zero to three copies. Nothing checks that a single Beta gives the plain bonus or that taking one of two away drops the reach back. Nothing checks that a third or fourth Beta keeps adding a smaller share, or that a sixth helmet stays at the cap. Add cases that pin the stacking rule from one copy up to a dozen, for reach and for the helmet cap, so a change to the rule cannot pass unnoticed.

Today the stacking rule of the trinkets is checked in three places. The player-tick test gives two copies of The Beta and expects each reach base to grow by 2.5 scaled by M2. M2 is defined at the top as 1 + 2^-0.75, about 1.595. The multiplier test compares TrinketEvents.getDiminishingMultiplier for n from 0 to 3 against a hand-written array. The helmet limit test gives five helmets and expects knockback resistance of exactly 1.0 and a hit of 2 × 0.6. So the rule is proven for one exact count of each trinket and no more.

That leaves real gaps. A mod that added 2.5 × M2 whenever at least one Beta is carried would pass. A multiplier that is right for the first three counts but drifts after that, for example from a wrong loop bound or a table that stops at three, would pass. A helmet cap that only holds at exactly five would pass too. None of the existing lines catches these. The stacking rule is what makes carrying several copies worth it or not, so these are the cases a player meets first.

The comment in the multiplier test already states the rule in words: n copies give 1 + 2^-0.75 + … + n^-0.75, and no copies give 0. I want that rule worked out once, inside the test class, as a small static helper named stacked that sums k^-0.75 for k from 1 to n. Then every expectation can be written against the stated formula instead of a fresh hand-typed constant. I keep M2 as it stands. It is only an abbreviation of stacked(2), and the existing assertions read fine with it.

In the multiplier test I keep the array check for 0 to 3 untouched. After it I add a loop from 1 to 12 that compares getDiminishingMultiplier(n) with stacked(n) at the same 1e-12 tolerance. I also check that each step, the difference from n − 1 copies, is positive and smaller than the step before. The step for n = 1 is exactly 1 and is compared against Double.MAX_VALUE, so the first round is not special-cased. Under the formula the steps are 1, 0.595, 0.439, 0.354 and so on, all strictly falling and never zero. A sum that went flat after some count, or one that grew by a constant, would break this, and the message names the count that failed.

For the reach itself I add a test that runs one to four Betas, each run on a fresh level and fresh player. I copy the pattern the damper comparison already uses, so the only difference between runs is the number of copies. The expectation is 4.5 + 2.5 × stacked(n) for block reach and 3.0 + 2.5 × stacked(n) for entity reach, at 1e-9 as in the existing assertions. One Beta should give 7.0 and 5.5. Two give about 8.49, which is the existing case again, reached by a second route. Three give 4.5 + 2.5 × (1.595 + 0.439), about 9.58. Four add 4^-0.75 ≈ 0.354 more, for about 10.47. I also assert that each run's block reach is strictly above the last. The message on each assertion carries the count, so a failure says which number of copies went wrong.

Inside the existing player-tick test there is a natural spot for the removal side. After the two-Beta, helmet, photo and moon-rock values are checked, the test empties slots 1 to 5 and expects every value back at its base. I empty slot 2 first, the second Beta, and tick once. Then I expect 4.5 + 2.5 and 3.0 + 2.5, with knockback resistance still 0.5 from the helmet. This pins down that the modifier is rebuilt from the current count each tick, not just added once and removed when the last copy goes. The loop that follows still sets slot 2 to empty again, which is harmless. Its comment about one tick after the slots are emptied stays true.

For the helmet cap I extend the limit test at its end rather than in its middle. The middle already has a zombie hit on the player. A second hit right after it could be swallowed by hurt immunity and say nothing about helmets. So I use a fresh level and a fresh player with six helmets in slots 0 to 5. I tick once and expect knockback resistance still at 1.0. One mob attack should cost 2 × 0.6, as with five. Five helmets already reach 1.0 and a damage factor of 0.6. A plain diminishing sum for five would give 1 − 0.15 × 2.687 ≈ 0.597, not 0.6, so both values are probably clamped, and a sixth copy must not go past the clamp.

I then remove helmets from slots 1 to 5 and tick once. With one helmet left the value should be 0.5, the same single-helmet value the player-tick test sees. That shows the cap is a clamp on the stacked value, not a latch that stays once reached.

I considered putting the three-Beta case into the existing player-tick test by giving a third copy to slot 6. That test already mixes five trinkets, and the removal check is cleaner with exactly two Betas. A separate loop also reads more clearly than a chain of give and tick calls. I also considered a parameterized test, but the file uses only plain JUnit Test methods with loops. I stay with that style rather than pull in another annotation.

Edge cases: zero copies stays covered by the array check, so the new loop starts at 1 and never asks for a step below zero copies. Twelve is an arbitrary but comfortable upper bound. The sum there is still well within double precision, so 1e-12 holds. Negative counts are not part of the stated rule, so I do not assert anything about them. The reach loop stops at four copies because the inventory slots 1 to 4 are enough and the multiplier loop covers the rest.

The helper is the only new non-test member. It sits beside M2 with a short doc comment saying what it sums and why it exists, in the same style as the comment on M2. The class header comment lists what the file covers, so I extend it to mention how copies stack and where they stop. That keeps it true.

What these cases pin down, in short: the multiplier follows the stated sum for every count up to twelve, and each copy adds less than the one before. Reach follows 2.5 × that sum for one to four Betas and drops back when a copy is taken away. The helmet values stay clamped at six copies and fall back to the single-copy value when five are removed. No existing assertion is dropped or loosened.

@@ -41,7 +41,8 @@
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.registries.RegistryObject;
 
-// J14-J18: trinkets on the player's tick and in the game's events, the head lamp's sonar, the pouch, the no-fall ticks
+// J14-J18: trinkets on the player's tick and in the game's events, the head lamp's sonar, the pouch, the no-fall ticks,
+// and how copies of a trinket stack and where they stop
 class TrinketsTest {
     static <T extends Entity> EntityType<T> type() {
         // This gives a factory that returns null and a size of 0.6 by 1.95, for the endermen and
@@ -52,6 +53,16 @@
      * 2^-0.75 ≈ 0.595, so M2 ≈ 1.595.
      */
     static final double M2 = 1 + Math.pow(2, -0.75); // two copies
+
+    /**
+     * 1 + 2^-0.75 + … + n^-0.75 worked out here, so every count of copies is checked against the
+     * stated rule rather than a typed-in constant.
+     */
+    static double stacked(int copies) {
+        double sum = 0;
+        for (int k = 1; k <= copies; k++) sum += Math.pow(k, -0.75);
+        return sum;
+    }
 
     @BeforeAll
     static void load() {
@@ -83,6 +94,12 @@
         assertEquals(0.12, value(p, Attributes.f_22279_), 1e-9);
         // Moon rocks scale 0.08 down to 0.052.
         assertEquals(0.08 * 0.65, value(p, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        p.m_150109_().f_35974_.set(2, ItemStack.f_41583_);
+        ModHost.tick(level, 1);
+        // With one Beta left the bonus falls back to the plain 2.5; the helmet is untouched.
+        assertEquals(4.5 + 2.5, value(p, ForgeMod.BLOCK_REACH.get()), 1e-9);
+        assertEquals(3.0 + 2.5, value(p, ForgeMod.ENTITY_REACH.get()), 1e-9);
+        assertEquals(0.5, value(p, Attributes.f_22278_), 1e-9);
         for (int i = 1; i <= 5; i++) p.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
         // One tick after the slots are emptied, every value is back at its base, so no modifier
         // stays behind.
@@ -144,6 +161,24 @@
         ModHost.tick(level, 1);
         assertEquals(299, miner.m_21124_(MobEffects.f_19611_).m_19557_()); // off: runs out
         assertEquals(List.of("\u00A7eHead Lamp: Night Vision only", "\u00A7cHead Lamp: OFF"), miner.messages.stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
+    void moreBetasKeepAddingLessReach() {
+        double previous = 0;
+        for (int copies = 1; copies <= 4; copies++) {
+            // Each run gets a fresh level and player, so only the number of Betas differs.
+            ServerLevel level = ModHost.level();
+            ServerPlayer p = ModHost.player(level);
+            for (int slot = 1; slot <= copies; slot++) give(p, slot, WKArtifacts.THE_BETA);
+            ModHost.tick(level, 1);
+            // Three Betas make 4.5 + 2.5 × (1.595 + 0.439) ≈ 9.58, four about 10.47.
+            double block = value(p, ForgeMod.BLOCK_REACH.get());
+            assertEquals(4.5 + 2.5 * stacked(copies), block, 1e-9, copies + " Betas");
+            assertEquals(3.0 + 2.5 * stacked(copies), value(p, ForgeMod.ENTITY_REACH.get()), 1e-9, copies + " Betas");
+            assertTrue(block > previous, copies + " Betas reach " + block);
+            previous = block;
+        }
     }
 
     @Test
@@ -333,6 +368,16 @@
         // n copies give 1 + 2^-0.75 + … + n^-0.75, and no copies give 0.
         double[] multipliers = {0, 1, M2, M2 + Math.pow(3, -0.75)};
         for (int n = 0; n < 4; n++) assertEquals(multipliers[n], TrinketEvents.getDiminishingMultiplier(n), 1e-12);
+        // Past three copies the sum keeps following the same rule, each copy adding less than the
+        // one before but never nothing.
+        double previousStep = Double.MAX_VALUE;
+        for (int n = 1; n <= 12; n++) {
+            double multiplier = TrinketEvents.getDiminishingMultiplier(n);
+            assertEquals(stacked(n), multiplier, 1e-12, "copies " + n);
+            double step = multiplier - TrinketEvents.getDiminishingMultiplier(n - 1);
+            assertTrue(step > 0 && step < previousStep, "step " + n + " is " + step);
+            previousStep = step;
+        }
         Block[] ores = {Blocks.f_152469_, Blocks.f_49996_, Blocks.f_152506_, Blocks.f_49998_, Blocks.f_50173_, Blocks.f_152479_,
                 Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50331_, Blocks.f_50722_, Blocks.f_50069_};
         int[] colours = {0x333333, 0xD8AF93, 0xE77C56, 0xFCEE4B, 0xFF0000, 0x00FF44, 0x0044FF, 0x22DDFF, 0xEEEEEE, 0xB58779, 0x00FFCC};
@@ -370,5 +415,18 @@
         ender.setTarget(ModHost.player(level));
         // An enderman still targets a player without the card.
         assertNotNull(ender.getTarget());
+        // A sixth helmet goes past the cap without raising it: a fresh player still has 1.0 and a
+        // hit still costs 2 × 0.6.
+        ServerLevel capped = ModHost.level();
+        ServerPlayer six = ModHost.player(capped);
+        for (int i = 0; i < 6; i++) give(six, i, WKArtifacts.HELMET);
+        ModHost.tick(capped, 1);
+        assertEquals(1.0, value(six, Attributes.f_22278_), 1e-9);
+        ModHost.mob(capped, 2.5, 1, 0.5).attack(six);
+        assertEquals(20 - 2 * 0.6F, six.m_21223_(), 1e-5);
+        // The cap is a clamp, not a latch: back to one helmet, back to 0.5.
+        for (int i = 1; i < 6; i++) six.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+        ModHost.tick(capped, 1);
+        assertEquals(0.5, value(six, Attributes.f_22278_), 1e-9);
     }
 }
